If storing the user's OK answer in $AR_INSTALL$ fails, the exception is lost on the event thread. The modal dialog stays open, and every further click fails the same way, so the installer hangs. On a machine without a display, install fails before the variable is ever set. The dialog should always close, a failure to record the answer should reach the installer, and a headless run should quietly mean "NO".

Today handleButton writes "YES" through owner.svip.setVariable and only then disposes the dialog and its parent Frame. If setVariable throws, the two dispose calls never run. The exception surfaces on the AWT event thread, where nothing in this class sees it. The modal setVisible in the constructor keeps blocking, so install never returns. Pressing OK again repeats the same failure, and only cancel or closing the window gets the user out. Even then the variable holds "NO" and nothing tells the installer that the OK answer was lost. The second gap is the very first statement of the constructor, super(new Frame(), ...). In a headless JVM, new Frame() throws HeadlessException. That happens before the constructor presets "NO", so install ends with an exception and $AR_INSTALL$ is never set.

For the first problem I want the disposal in a finally block, so the dialog always closes. The exception itself goes into a field on the dialog instead of being thrown on the event thread. Once the constructor returns, install checks that field and rethrows the exception wrapped in an IllegalStateException. The message names the variable and keeps the original exception as its cause. I make the field volatile because the event thread writes it and the installer thread reads it. I considered showing an error label inside the dialog and leaving it open, but the same call would probably fail again, so that only postpones the hang.

For the headless case, install catches java.awt.HeadlessException around building the dialog. It sets the variable to "NO" itself, because the constructor's preset has not run yet, and then returns. I use the fully qualified name, as the class declaration already does for its superclass, so no import is needed. Checking for a display up front would repeat what the Frame constructor already decides. Treating "cannot ask" as "NO" matches what a cancel or a window close gives today.

Cancel and window close pass ok as false, so they never touch setVariable, never record a failure, and behave as before. The comment on install that promises it returns only after the user answers becomes false for headless runs, so I correct it. The existing test, which reads the prompt label and answers through a button, keeps getting the same labels. A new test should give setVariable a proxy that throws when the value is "YES". It should check that OK closes the dialog and that install throws with the proxy's exception as the cause. A headless run should show install returning normally with $AR_INSTALL$ set to "NO".

Suppose setVariable("$AR_INSTALL$", "YES") throws a RuntimeException. With the present lines, clicking OK leaves the dialog on screen and install blocked. With the new lines, the dialog and its Frame are disposed and install throws IllegalStateException("$AR_INSTALL$ を設定できませんでした"). Suppose instead the JVM is headless. Today install throws HeadlessException and the variable stays unset. After the change, install returns and the variable reads "NO".

@@ -41,17 +41,28 @@
     static class Chk_AR_InsDialog extends Dialog {
         private final Chk_AR_Ins owner;
         /**
+         * Set when recording the answer fails. install rethrows it once the dialog has closed,
+         * because an exception on the event thread would otherwise be lost.
+         */
+        volatile RuntimeException failure;
+        /**
          * Only OK (ok true) writes "YES"; cancel and window close leave the "NO" set in the
          * constructor.
          */
         final void handleButton(Dialog srcDlg, boolean ok) {
-            if (ok == true) {
-                owner.svip.setVariable("$AR_INSTALL$", "YES");
+            try {
+                if (ok == true) {
+                    owner.svip.setVariable("$AR_INSTALL$", "YES");
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Disposing the modal dialog releases its blocked constructor, even when the
+                // answer could not be recorded. The cast to Frame holds because the constructor
+                // always passes a new Frame as the parent.
+                srcDlg.dispose();
+                ((Frame)srcDlg.getParent()).dispose();
             }
-            // Disposing the modal dialog releases its blocked constructor. The cast to Frame holds
-            // because the constructor always passes a new Frame as the parent.
-            srcDlg.dispose();
-            ((Frame)srcDlg.getParent()).dispose();
         }
 
         Chk_AR_InsDialog(Chk_AR_Ins owner) {
@@ -135,9 +146,19 @@
 
     public void install(InstallerProxy svip) {
         // This assignment must come before the dialog is built, and install returns only after the
-        // user answers.
+        // user answers, or at once when there is no display to ask on.
         this.svip = svip;
-        new Chk_AR_InsDialog(this);
+        Chk_AR_InsDialog dlg;
+        try {
+            dlg = new Chk_AR_InsDialog(this);
+        } catch (java.awt.HeadlessException e) {
+            // The constructor fails before its own preset, so the answer is set to "NO" here.
+            svip.setVariable("$AR_INSTALL$", "NO");
+            return;
+        }
+        if (dlg.failure != null) {
+            throw new IllegalStateException("$AR_INSTALL$ を設定できませんでした", dlg.failure);
+        }
     }
 
     public void uninstall(UninstallerProxy up) {
